When the "yule" news request fails, the fragment does nothing: the list stays empty and the user gets no sign that anything went wrong. A single network hiccup leaves the channel blank until the view is created again. The channel should try again by itself a couple of times, with a short pause between attempts. If it still fails, the user should see a short message with the failure details. A later success should let the next failure start with a fresh set of attempts.

Today onCreateView finds the RecyclerView and calls RequestManager.getInstance().requestNews("yule", this) once. onNewsSuccess fills the list when the data is non-null. onNewsFail has an empty body. When the request fails, with a timeout, a server error or anything else RequestManager reports through that callback, the code and info are thrown away. Nothing else calls requestNews, so the list stays blank with no message. The only way to try again is to leave and come back so that onCreateView runs again. This fragment is one of several channel tabs that RemoteFragment builds, so a blank tab just looks like an empty channel.

I want two things in onNewsFail. First, a small number of automatic retries spaced slightly apart. Second, a visible message once those run out. To keep the channel name in one place, I move the request into a small private helper that the first load and the retries both call. The "yule" literal becomes a constant with exactly the same value, so the request RequestManager sends is unchanged.

Counting attempts needs a field, mRetryCount, and a limit, MAX_RETRIES, which I set to 2. When onNewsFail runs and the count is below the limit, it increments the count and schedules another request. Otherwise it shows a Toast. onCreateView sets the count to zero before its request, because a freshly created view should get a full set of attempts. onNewsSuccess also sets it to zero, whether or not the data is null. The response succeeded either way, so a failure much later should not inherit exhausted attempts from an earlier episode.

I considered retrying immediately inside onNewsFail. A failure caused by a momentary outage would then just fail again within milliseconds and burn both attempts for nothing. I schedule the retry with mRecyclerView.postDelayed and a RETRY_DELAY_MS of 1000 instead. That keeps it on the main thread, where onNewsSuccess already touches the views, and it ties the pending retry to the view. If the view is destroyed before the delay ends, the runnable sits in the detached view's queue and probably never runs. That is what I want, since a new view would run onCreateView and send its own request anyway. The runnable still checks isAdded() before requesting, in case the fragment has been detached while the view lingers.

The message needs a Context, and getContext() returns null once the fragment is detached. A failure that arrives after the user has moved away would make Toast.makeText throw. So onNewsFail returns early when isAdded() is false. Nothing should be retried or shown for a fragment that is gone. The text prefers the info string RequestManager passes. When info is null or empty, it falls back to the numeric code, so the user always sees something specific. The Toast import is the only new import.

I am also assuming that RequestManager delivers onNewsFail on the main thread, as it probably does for onNewsSuccess, which sets the adapter directly. If it called back from a worker thread, both the existing success path and the new Toast would already be wrong. That is worth checking, but the success path suggests it is on the UI thread.

Here is an example. The server fails every time with code 500 and info "timeout". Today there is one request, onNewsFail ignores it, and the list stays empty with no message. With the change, the first failure sets mRetryCount to 1 and retries after 1000 ms. The second sets it to 2 and retries again. The third finds 2 is not below 2 and shows "timeout". That is three requests in total and one message. In a second case, the first attempt fails and the retry succeeds. onNewsSuccess resets the count to 0, the list is filled exactly as before, and no message appears.

A test should pin down a few things. The number of requests after repeated failures should be exactly MAX_RETRIES plus one. The Toast should appear only after the final failure and carry info, or the code when info is empty. A success in between should reset the count. A failure delivered after the fragment is detached should neither crash nor request again.

I also update the comment in onCreateView. It still says every view creation requests the channel again, which stays true, and it now notes that this creation starts a fresh set of attempts. The cache-size comment in onNewsSuccess is unaffected and stays as it is.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zenvitor.cxbjal.R;
 import com.zenvitor.cxbjal.adapter.NewsAdapter;
@@ -33,6 +34,17 @@
     private RecyclerView mRecyclerView;
     private NewsAdapter newsAdapter;
 
+    private static final String CHANNEL = "yule";
+
+    /** How many extra attempts a failed request gets before the user is told. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before each extra attempt, so a short outage has time to pass. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Extra attempts made since the last success or view creation. */
+    private int mRetryCount;
+
 
     @Nullable
     @Override
@@ -42,8 +54,10 @@
         mRecyclerView = v.findViewById(R.id.recyclerView);
 
 
-        // Every view creation sends this request again, so a recreated view reloads the channel.
-        RequestManager.getInstance().requestNews("yule",this);
+        // Every view creation sends this request again, so a recreated view reloads the channel
+        // and starts with a full set of retries.
+        mRetryCount = 0;
+        requestChannel();
 
         return v;
     }
@@ -55,6 +69,7 @@
      */
     @Override
     public void onNewsSuccess(List<News.ResultBean.Data> data) {
+        mRetryCount = 0;
         if (data!=null){
             LinearLayoutManager lm = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
             mRecyclerView.setLayoutManager(lm);
@@ -78,6 +93,26 @@
 
     @Override
     public void onNewsFail(int code, String info) {
+        if (!isAdded()){
+            return;
+        }
+        if (mRetryCount < MAX_RETRIES && mRecyclerView != null){
+            mRetryCount++;
+            mRecyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()){
+                        requestChannel();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        String text = (info != null && !info.isEmpty()) ? info : String.valueOf(code);
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 
+    private void requestChannel() {
+        RequestManager.getInstance().requestNews(CHANNEL,this);
     }
 }
